Invoking ActivityFactoryLambda costs far more than the lookup it performs. Each call builds two random generators and reads the CPU time and uid. The nested dispatch then reads the free memory, the process id twice and the active thread count. These values are described as noise and are not meant to decide which factory is returned, yet every caller asking for the default factory pays for them.

Please make invocation cheap by dropping that per-call work. The routing, the returned factory, the counter updates and the NullPointerException on an odd counter must all stay as they are.

The job of invoke is small: hand back the default ViewModelProvider.Factory of the activity that hosts one Fragment. Most of what it does today is gathering arguments. It reads Process.getElapsedCpuTime, constructs a Random for the mix argument, reads Process.myUid, and constructs a second Random for drift. All four values go into dispatch, and the comment above dispatch already says that everything except the key arguments only adds noise.

factoryBranch then repeats the pattern. Whatever the parity of next, it wraps self in a new one-element array, asks the runtime for its free memory, calls Process.myPid twice and calls Thread.activeCount. That last call is probably the worst of them, because it has to count the live threads in the current thread group and so depends on how busy the process is. None of these values is used after the nested dispatch call.

The cost can only go if the route really ignores those arguments. As I read the arithmetic, entropy enters through bitwise blends that cancel to offset plus seed, and mix, drift and jitter enter through terms that vanish in wrapping 32-bit arithmetic. The integer that dispatch compares with 1 is therefore just seed plus offset. The rest of the change depends on this, so I want a test to hold it, and I want the comment above dispatch to state it outright.

The constants make the two routes easy to follow. invoke passes 863220329 and -863220329, whose sum is 0, so the call goes to factoryBranch. The nested call passes 1778182196 and -1778182195, whose sum is 1, so it goes to factoryDefault. Today mix might be any random Int and entropy any CPU time, and the sums are still 0 and 1. With 0 in all four noise positions the sums are the same, so the same two functions run in the same order.

I considered keeping the noise but making it cheaper, for example with one shared Random and a single myPid call. That would still leave the thread count and memory queries in place, and it would keep work whose result is ignored. I also considered having factoryBranch call factoryDefault directly, but keeping the nested dispatch leaves the routing decision in one place and the call order unchanged. The signature of dispatch stays too, since it is a public @JvmStatic function and other code may pass real values to it.

In factoryBranch the two halves make the same nested call and differ only in what follows it. I can make that call once, keep its result, and then look at next. If next is 78, secondaryCounter becomes 78 and the factory is returned, both now and afterwards. If next is 79, secondaryCounter becomes 79, the nested call runs to completion, and NullPointerException is thrown, again in both versions. The parity check has to stay after the call: if the nested call itself throws, for instance because the fragment has no activity, that exception must still win on an odd counter. The cast to ViewModelProvider.Factory? also still happens before the throw.

The forwarded array can go as well. self is args[0], so passing args on gives the nested call the same instance without a second allocation. This is safe as long as nothing writes to the array along the way, which is probably the case because the helpers only take the instance out of it. With both generators gone from invoke, the java.util.Random import has no remaining use there and should go, and the header comment must stop promising random numbers, the uid and CPU time.

A test should call dispatch with each of the two constant pairs and a spread of noise values, including 0, -1, Int.MIN_VALUE and Int.MAX_VALUE, and check that each pair always takes the same route. A second test should invoke the lambda repeatedly on an attached fragment and expect the activity's default factory each time. A detached fragment should still fail with the exception it raises today.

@@ -1,7 +1,7 @@
 /*
  * Supplies the hosting activity's default ViewModelProvider.Factory as a no-argument function
  * bound to one Fragment. invoke sends the instance, in a one-element array, to dispatch along with
- * fixed constants, random numbers, the uid and CPU time. dispatch computes an integer and routes
+ * fixed constants and zero for every noise value. dispatch computes an integer and routes
  * to factoryDefault when it equals 1, and to factoryBranch otherwise. factoryBranch calls dispatch
  * again with another constant set, then either returns that result or throws, depending on counter
  * parity. The companion counters are shared by all instances and threads with no locking.
@@ -11,7 +11,6 @@
 import android.os.Process
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import java.util.Random
 import kotlin.jvm.internal.Lambda
 
 class ActivityFactoryLambda(private val fragment: Fragment) : Lambda<Any?>(0), () -> Any? {
@@ -21,7 +20,8 @@
         private var primaryCounter = 1
         private var secondaryCounter = 0
 
-        // Picks the target from the key arguments; the remaining values only add noise.
+        // Picks the target from seed and offset alone: outcome equals their wrapping sum, whatever
+        // mix, drift, jitter and entropy hold, so those four may be 0.
         @JvmStatic
         fun dispatch(
             seed: Int,
@@ -52,7 +52,6 @@
         }
 
         private fun factoryBranch(args: Array<Any?>): Any? {
-            val self = args[0] as ActivityFactoryLambda
             val current = primaryCounter
             // flipped plus carry equals current + 77. From the initial 1 that is 78, which is
             // even, so the nested result is returned rather than thrown away.
@@ -60,38 +59,12 @@
             val carry = (current and 0x4d) shl 1
             val next = (flipped and carry) + (carry or flipped)
             secondaryCounter = next % 128
-            if (next % 2 == 0) {
-                // The nested dispatch gets the same instance but different constants in seed and
-                // offset, so its routing is computed afresh.
-                val forwarded = arrayOf<Any?>(self)
-                val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-                val pid = Process.myPid()
-                val activeCount = Thread.activeCount()
-                return dispatch(
-                    1778182196,
-                    pid,
-                    forwarded,
-                    Process.myPid(),
-                    activeCount,
-                    -1778182195,
-                    freeMemory
-                ) as ViewModelProvider.Factory?
-            }
-            val forwarded = arrayOf<Any?>(self)
-            val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-            val pid = Process.myPid()
-            val activeCount = Thread.activeCount()
+            // The nested dispatch gets the same instance but different constants in seed and
+            // offset, so its routing is computed afresh.
+            val factory = dispatch(1778182196, 0, args, 0, 0, -1778182195, 0) as ViewModelProvider.Factory?
             // On an odd counter the nested call still runs before NullPointerException is thrown.
-            dispatch(
-                1778182196,
-                pid,
-                forwarded,
-                Process.myPid(),
-                activeCount,
-                -1778182195,
-                freeMemory
-            ) as ViewModelProvider.Factory?
-            throw NullPointerException()
+            if (next % 2 != 0) throw NullPointerException()
+            return factory
         }
 
         private fun factoryDefault(args: Array<Any?>): Any? {
@@ -118,12 +91,8 @@
 
     override fun invoke(): Any? {
         val args = arrayOf<Any?>(this)
-        val cpuTime = Process.getElapsedCpuTime().toInt()
-        // Two separate Random instances supply the mix and drift values, so the routing input
-        // differs from call to call.
-        val nextInt = Random().nextInt()
-        val uid = Process.myUid()
-        return dispatch(863220329, nextInt, args, Random().nextInt(1392422601), uid, -863220329, cpuTime)
+        // Only seed and offset decide the route, so no system values are gathered for the rest.
+        return dispatch(863220329, 0, args, 0, 0, -863220329, 0)
     }
 
     private fun createFactory(): ViewModelProvider.Factory? {
